The shaded palette table stores every entry as a two-element row whose first element is always an empty string. Forty-eight rows repeat the same `{"", …}` wrapper. Only the hex code in each row carries information, so the six shades of a hue are hard to scan, and a wrong or missing code is easy to overlook.

The table should list just the hex codes, one hue per line, and still hand the inherited initialisation exactly the same rows as today. Colour count, order, lookups and the shared plate must behave as they do now.

Today the plate's colours live in an instance field, `mColors`, written as a `String[][]` literal. Every row has the shape `{"", "RRGGBB"}`, and the eight hue groups are separated by comment lines such as `//Yellow` and `//Blue`. The constructor passes that array to the inherited `init`, keeps the returned `ArrayList<ColorObject>` in `mColorList`, and the getters read from that list.

The name column never holds anything: all forty-eight first elements are the empty literal. The wrapper is pure ceremony. It spreads each hue over six lines, so the whole table takes up most of the class. It also hides the one thing a reader cares about, the six codes of a hue shown side by side from base to darkest. A typo in a code, or a group with five or seven shades, is much easier to spot when each group sits on one line.

I can't simplify this by changing what `init` accepts. It lives in the base class and is very likely shared with the sibling plates, which probably do use the name column. Dropping the column from the array passed to `init` is also wrong, because `init` presumably reads the hex from index 1 of each row. So the shape `init` receives has to stay exactly as it is. The clean option is to write the table as plain hex codes and expand them locally into `{"", code}` rows. A small private static helper taking varargs does this, so the field declaration becomes one call whose arguments are the codes, grouped one hue per line under the existing hue comments.

The helper builds a `String[hexCodes.length][]` and fills each slot with a fresh two-element array holding the empty name and the code at that position. The table literal also gives every instance its own fresh row arrays, so any later mutation by `init` behaves the same. Order is preserved because the loop walks the varargs in source order.

A static method called from an instance field initialiser is fine in Java, and the field still receives its value before the constructor body runs. The doc comment's promise that `init` sees the full table therefore still holds, and I'll reword that comment to describe the bare codes and the expansion. The file header says construction feeds the colour table through `init`. That stays true, but I'll add a sentence so the header matches the new form of the table.

One syntax pitfall matters here. An array initialiser tolerates a trailing comma, but a method argument list does not. The last code, `"182945"`, must therefore end without a comma, and the closing `};` becomes `);`. The intermediate hue lines keep their trailing commas because more arguments follow.

Here is a concrete check. Today `mColors[0]` is `{"", "EBDFC9"}` and `mColors[6]` is `{"", "592215"}`, the first Deep Red entry. With the helper, the first argument is `"EBDFC9"` and the seventh is `"592215"`, so rows 0 and 6 come out as the same `{"", "EBDFC9"}` and `{"", "592215"}`. The last row, index 47, is `{"", "182945"}` in both forms. The total stays at forty-eight rows: eight lines of six codes each. `getColorCount` returns `mColorList.size()`, so it should report the same value as before, assuming `init` makes one object per row, as it probably does.

Nothing callers can observe changes. `getInstance` still lazily creates the single plate. `getColorList` still returns the stored list that the base class and the UI helper pick up. `getColor` keeps its bounds check with the default-object fallback, and the plate type and name are untouched. I'm deliberately leaving all of that alone, because the aim here is only the table's idiom.

A test should pin the expansion down. `getColorCount()` on the instance should be 48. `getColor(0)` should equal the colour parsed from `EBDFC9`, and `getColor(47)` the colour parsed from `182945`. The first entry of each group, indices 0, 6, 12 and so on, should match `EBDFC9`, `592215`, `0092A9`, `FFB900`, `E3292A`, `71AC1E`, `AC4100` and `3B5A90`. The existing rules test already fetches this instance alongside the sibling plates, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a second shaded palette as a single shared plate of type RANDOM_COLORS3. Construction
  * feeds the colour table through the inherited init and keeps the resulting ColorObject list.
+ * The table is written as bare hex codes, one hue per line, and expanded into the unnamed
+ * {name, hex} rows that init expects.
  * getInstance creates the plate lazily on its first call and returns that same object from then
  * on, and the getters read the list, type and name set during construction.
  */
@@ -14,73 +16,34 @@
 {
 	/**
 	 * Initialised before the constructor body runs, so init receives all 48 rows, eight hue groups
-	 * of six shades each.
+	 * of six shades each. The codes are listed bare and expanded by unnamedRows into {name, hex}
+	 * rows with an empty name, in the order written here.
 	 */
-	private final String[][] mColors = {
+	private final String[][] mColors = unnamedRows(
             //Yellow
-            {"", "EBDFC9"},
-            {"", "DFCCAB"},
-            {"", "CEB17C"},
-            {"", "9F7D3C"},
-            {"", "4D3C19"},
-            {"", "191105"},
-            
+            "EBDFC9", "DFCCAB", "CEB17C", "9F7D3C", "4D3C19", "191105",
+
             //Deep Red
-            {"", "592215"},
-            {"", "F4CCC4"},
-            {"", "E89987"},
-            {"", "D86549"},
-            {"", "41170C"},
-            {"", "280B05"},
-            
+            "592215", "F4CCC4", "E89987", "D86549", "41170C", "280B05",
+
             //Cyan
-            {"", "0092A9"},
-            {"", "CCEBF1"},
-            {"", "94D7E3"},
-            {"", "4FC3D5"},
-            {"", "006C7F"},
-            {"", "004653"},
+            "0092A9", "CCEBF1", "94D7E3", "4FC3D5", "006C7F", "004653",
 
             //Amber
-            {"", "FFB900"},
-            {"", "FFF0CD"},
-            {"", "FFE39A"},
-            {"", "FFD563"},
-            {"", "D88D00"},
-            {"", "905D00"},
-            
+            "FFB900", "FFF0CD", "FFE39A", "FFD563", "D88D00", "905D00",
+
             //Red
-            {"", "E3292A"},
-            {"", "FFD4D4"},
-            {"", "FFA9A9"},
-            {"", "FC7C7D"},
-            {"", "AB1B1C"},
-            {"", "710E10"},
-            
+            "E3292A", "FFD4D4", "FFA9A9", "FC7C7D", "AB1B1C", "710E10",
+
             //Green
-            {"", "71AC1E"},
-            {"", "E4F1D2"},
-            {"", "C9E5A4"},
-            {"", "ADD774"},
-            {"", "548013"},
-            {"", "355408"},
+            "71AC1E", "E4F1D2", "C9E5A4", "ADD774", "548013", "355408",
 
             //Deep Orange
-            {"", "AC4100"},
-            {"", "FFD7BA"},
-            {"", "FFB072"},
-            {"", "FF8722"},
-            {"", "812E00"},
-            {"", "551B00"},
-            
+            "AC4100", "FFD7BA", "FFB072", "FF8722", "812E00", "551B00",
+
             //Blue
-            {"", "3B5A90"},
-            {"", "D6DDEC"},
-            {"", "ACBBD9"},
-            {"", "8299C6"},
-            {"", "2A416B"},
-            {"", "182945"}
-	};
+            "3B5A90", "D6DDEC", "ACBBD9", "8299C6", "2A416B", "182945"
+	);
 	
 	private static ColorPlateRandomMix3 mInstance;
 	private ArrayList<ColorObject> mColorList;
@@ -94,6 +57,18 @@
 		mColorList = init(mColors);
 		COLOR_PLATE_TYPE = ColorPatternType.RANDOM_COLORS3;
 		mColorPlateName = ColorPatternType.RANDOM_COLORS3.getName();
+	}
+
+	/**
+	 * Expands bare hex codes into the {name, hex} rows that init expects, one fresh row per code,
+	 * keeping the order given and leaving every name empty.
+	 */
+	private static String[][] unnamedRows(String... hexCodes)
+	{
+		String[][] rows = new String[hexCodes.length][];
+		for (int i = 0; i < hexCodes.length; i++)
+			rows[i] = new String[] {"", hexCodes[i]};
+		return rows;
 	}
 
 	public static ColorPlateRandomMix3 getInstance()
